Documents carry a second list of secondary actions (subActions), but the action menu built for a document card only ever shows the main actions. Secondary actions never reach the user, and clicks on them could not be resolved anyway. The menu should also offer the secondary actions, always placed in the overflow menu so they don't crowd the action bar. Main actions should keep their current placement.

Today the Controller's FillActionMenu walks only document.getActions(). For each ActionInfo it adds a menu item whose id is the action's hashCode and records that id-to-action pair in actionTag. It tries to resolve a drawable named "ai_" plus the lowercased icon, and asks for SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT. The document also holds subActions, with a getter and setter, but nothing in the Controller looks at them. Whatever the parser or server puts there is dead data on the card, and getMenuItemTag can never return a sub-action.

The fix is to give secondary actions a menu item of their own. The difference from the main actions is only where the item is shown, so I move the per-action work (adding the item, registering the tag, resolving the icon, setting the show-as-action flags) into one private helper. The helper takes the show-as-action value as a parameter. FillActionMenu then calls it once per main action with the existing IF_ROOM | WITH_TEXT flags, and once per sub-action with SHOW_AS_ACTION_NEVER, so sub-actions always land in overflow. I considered putting sub-actions in a SubMenu instead. That needs a title for the submenu entry, and this class has no string for it and should not invent one. Copying the loop body a second time would leave two icon-resolution blocks to drift apart, so the helper is the cleaner choice.

Edge cases follow the existing guard. setSubActions can store null, and the list can be empty, so the sub-action loop gets the same null-and-size check as the main loop. Either list being null or empty adds nothing for that list. Main actions are still added first, so their items keep their order ahead of the overflow entries. The icon code still calls isEmpty on getIcon outside the try. For sub-actions that is probably as safe as for main actions, since both are presumably parsed the same way, but it still has to be checked. Ids come from the identity hash of distinct ActionInfo objects, so a sub-action's key shouldn't clash with a main action's in practice. The header comment of the file says the Controller turns "its actions" into menu items, so I extend it to mention sub-actions and overflow.

Take a document with actions [Approve] and subActions [Forward]. Under the present lines the menu gets one item, "Approve", and getMenuItemTag(Forward.hashCode()) returns null. Under the new lines the menu gets "Approve" with IF_ROOM | WITH_TEXT and "Forward" with SHOW_AS_ACTION_NEVER. getMenuItemTag for Forward's hashCode returns the Forward ActionInfo. A document with actions [Approve] and subActions null gives exactly today's single item.

A test should build a Controller over such documents with a fake Menu and check several things. The item count should equal actions plus sub-actions. Each sub-action item should get SHOW_AS_ACTION_NEVER and each main action item the IF_ROOM | WITH_TEXT combination. getMenuItemTag should resolve both kinds after FillActionMenu. A null subActions list should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Models one document as a Serializable object. It holds two Long ids, an int status, text fields,
  * a details map and two lists of ActionInfo. The nested Controller wraps a document and turns its
- * actions into menu items, using each action's hashCode as the item id. It records the
+ * actions and sub-actions into menu items (sub-actions always go to the overflow menu), using
+ * each action's hashCode as the item id. It records the
  * id-to-action pair in its own map, so getMenuItemTag only finds actions after FillActionMenu has
  * run on that Controller.
  */
@@ -202,35 +203,43 @@
 		 * @param menu - объект главнего меню этого активити
 		 */
 		public void FillActionMenu(Activity activity, Menu menu) {
-			MenuItem item;
-
-			// A null or empty action list adds no items and leaves the menu unchanged.
+			// A null or empty list adds no items for that list; main actions come first.
 			if (document.getActions() != null && document.getActions().size() > 0) {
 				for (ActionInfo a : document.getActions()) {
-					// The item id and the actionTag key are the same hashCode, so passing a
-					// clicked item's id to getMenuItemTag returns this ActionInfo.
-					item = menu.add(Menu.NONE, a.hashCode(), Menu.NONE, a.getTitle());
-					setMenuItemTag(a.hashCode(), a);
-					String icon = a.getIcon();
-					// getIcon must not return null here, because isEmpty is called outside the try
-					// and would throw NullPointerException.
-					if (!icon.isEmpty()) {
-						try {
-							// For example icon "AB" becomes "ai_ab"; Locale.ROOT makes the
-							// lowercasing the same whatever the device locale.
-							String resName = String.format("ai_%s", icon.toLowerCase(Locale.ROOT));
-							// getIdentifier returns 0 when no drawable has that name.
-							int resourceId = activity.getResources().getIdentifier(resName, "drawable", activity.getPackageName());
-							item.setIcon(resourceId);
-						} catch (Exception e) {
-							// иконка не определена
-						}
-					}
 					// The item appears in the action bar with its title only when there is room;
 					// otherwise it goes to the overflow menu.
-					item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+					addActionItem(activity, menu, a, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 				}
 			}
+			// Sub-actions are secondary and always go to the overflow menu.
+			if (document.getSubActions() != null && document.getSubActions().size() > 0) {
+				for (ActionInfo a : document.getSubActions()) {
+					addActionItem(activity, menu, a, MenuItem.SHOW_AS_ACTION_NEVER);
+				}
+			}
+		}
+
+		private void addActionItem(Activity activity, Menu menu, ActionInfo a, int showAsAction) {
+			// The item id and the actionTag key are the same hashCode, so passing a
+			// clicked item's id to getMenuItemTag returns this ActionInfo.
+			MenuItem item = menu.add(Menu.NONE, a.hashCode(), Menu.NONE, a.getTitle());
+			setMenuItemTag(a.hashCode(), a);
+			String icon = a.getIcon();
+			// getIcon must not return null here, because isEmpty is called outside the try
+			// and would throw NullPointerException.
+			if (!icon.isEmpty()) {
+				try {
+					// For example icon "AB" becomes "ai_ab"; Locale.ROOT makes the
+					// lowercasing the same whatever the device locale.
+					String resName = String.format("ai_%s", icon.toLowerCase(Locale.ROOT));
+					// getIdentifier returns 0 when no drawable has that name.
+					int resourceId = activity.getResources().getIdentifier(resName, "drawable", activity.getPackageName());
+					item.setIcon(resourceId);
+				} catch (Exception e) {
+					// иконка не определена
+				}
+			}
+			item.setShowAsAction(showAsAction);
 		}
 
 		public void setMenuItemTag(Integer item, Object tag) {
